A widget's size list can be read two different ways today. The validity check compares each entry as raw text, but the method that lists all sizes parses the entries as numbers. An entry like "02x2" therefore shows up in the list of sizes yet fails the check. A null entry crashes both. There is also no way to resize a placed widget, snap it to the nearest size its provider supports, or step through its sizes. The launcher needs these to offer widget resizing that always agrees with the provider's size list.

Right now the class has two size methods. Its header says they apply the same rule, and they do not quite do that. isValidSize first checks the range: 1 to MAX_SPAN_X columns and 1 to MAX_SPAN_Y rows. If supportedSizes is set, it then builds a key such as "3x2" and compares it with String.equals against each entry. getAllSupportedSizes instead splits each entry on "x", requires exactly two parts, runs Integer.parseInt on both, and keeps the pair if it is in range. Those are two different readings of the same list, and there are inputs where they disagree.

The clearest case is an entry with a leading zero or a plus sign. Take the list {"02x2"}. Today getAllSupportedSizes parses it to {2, 2} and returns one size. isValidSize(2, 2) builds "2x2", finds no equal string and returns false. A resize menu built from getAllSupportedSizes would offer 2x2, and the check would then refuse it. Under the new code both methods go through one parser. The list yields {2, 2}, and isValidSize(2, 2) returns true.

The second case is a null entry. setSupportedSizes stores the array as given, so nothing prevents {"2x2", null}. Today isValidSize(2, 2) still returns true, because it finds "2x2" before reaching the null. isValidSize(1, 1) walks on to the null and throws a NullPointerException from size.equals. getAllSupportedSizes throws from size.split on any list that holds a null. In the new code, a null entry parses to nothing and is skipped. isValidSize(1, 1) returns false, and getAllSupportedSizes returns just {2, 2}.

The fix is a private static parseSize(String) that holds the logic getAllSupportedSizes already has. It returns null for a null string. It splits on "x" and requires two parts. It parses both parts, catching NumberFormatException with the same e.printStackTrace() as before. It returns an int pair only when the pair is within the MAX_SPAN bounds. getAllSupportedSizes becomes a loop that adds every non-null result. isValidSize keeps its range check first, then loops over the entries and returns true when a parsed entry equals the requested pair. An empty array still rejects everything, and with no list any in-range span still passes.

I considered the opposite approach: keep string comparison as the rule and make getAllSupportedSizes rebuild the key from the parsed numbers and compare it with the original entry. That would make "02x2" invalid in both places. Numeric parsing is what the listing method already does, though, and the listing is what a size picker shows. Making the check agree with what users see is the less surprising choice. It also means there is exactly one place to change if the accepted format ever grows.

One side effect is worth noting. Because isValidSize now parses, an entry like " 3x2" makes parseInt throw, so the stack trace that getAllSupportedSizes already prints will now also print from isValidSize. Entries that are not numeric still never match, just as before: "3X2" has one part after the split, and " 3x2" fails to parse. The lists are probably built from integer loops in the widget manager, which clamps to MAX_SPAN_X and MAX_SPAN_Y and then writes strings into setSupportedSizes. So in practice this output should not occur. Keeping the print preserves the existing diagnostic instead of silently dropping it.

With one shared reading of the list, the resize operations can sit on top of it. resizeTo(spanX, spanY) asks isValidSize. If the size is accepted, it writes the inherited spanX and spanY fields and returns true. Otherwise it leaves the item untouched and returns false. That way a caller can offer any size without checking first, and can never put the item into a span the provider does not support.

findClosestSupportedSize(spanX, spanY) walks getAllSupportedSizes and picks the entry with the smallest sum of column and row differences. Ties go to the smaller area and then to the earlier entry, because the strict less-than keeps the first candidate. Take the list {"1x2", "3x2"} and a request for 2x2. Both entries are at distance 1, their areas are 2 and 6, and the result is {1, 2}. Preferring the smaller widget on a tie is the safer default on a crowded grid. The method returns null when nothing is supported, as with an empty array, or when every entry is malformed.

snapToSupportedSize() handles a concrete gap. A new item starts at 2x2. If the widget manager then sets a list that lacks "2x2", the item sits at a span its own check rejects. Snap returns false immediately when isValidSize(spanX, spanY) already passes. Otherwise it moves the item to findClosestSupportedSize of the current span and returns true. If no size exists at all, it returns false and leaves the span alone. When the span is invalid and a closest size exists, that size is by construction different from the current one, so true always means the span really changed.

getNextSupportedSize() supports a tap-to-cycle resize. It finds the current span in getAllSupportedSizes order and returns the next entry, wrapping around. It returns the first entry when the current span is not listed, and null when the list yields nothing. Without a list, the order is the nested x-then-y loop, so a 2x2 widget steps to 3x1.

I deliberately leave setSupportedSizes alone. It keeps storing the array as given and does not touch the span. A test already expects getSupportedSizes()[0] to return the exact string that was set. Silently resizing inside a setter would also surprise the widget manager, which sets the list during creation. Snapping stays an explicit call. Its javadoc currently says malformed entries are filtered out "only by getAllSupportedSizes", which stops being true, so that comment needs to be rewritten. The header comment and the comment on MAX_SPAN_Y also need to mention that the resize helpers share the same bounds.

The Parcel layout stays exactly as it is. No field is added, and writeToParcel and the Parcel constructor are not touched, so saved or passed items read back the same way.

Tests should pin down several cases. First, {"02x2"} is both listed and valid. Second, a list holding null neither throws from isValidSize nor from getAllSupportedSizes. Third, resizeTo(3, 1) on an item with list {"2x2"} returns false and keeps 2x2. Fourth, the 2x2 request against {"1x2", "3x2"} yields {1, 2}. Fifth, snapping a fresh item against {"4x1"} moves it to 4x1 and returns true, while snapping against an empty array returns false. Sixth, cycling from the last listed size wraps to the first.

@@ -1,8 +1,10 @@
 /*
  * Models an app widget placed on the launcher grid: its appWidgetId, provider component, optional
  * click PendingIntent and size metadata. Spans are limited to MAX_SPAN_X by MAX_SPAN_Y. When
- * supportedSizes (strings such as "2x2") is set, it narrows that range further, and isValidSize
- * and getAllSupportedSizes apply the same rule. Parcelling adds the widget fields after the
+ * supportedSizes (strings such as "2x2") is set, it narrows that range further. isValidSize,
+ * getAllSupportedSizes and the resize helpers (resizeTo, findClosestSupportedSize,
+ * snapToSupportedSize, getNextSupportedSize) all read the list through one parser, so they agree
+ * on every entry. Parcelling adds the widget fields after the
  * LauncherItem base block, and the Parcel constructor reads them back in that order.
  */
 package cn.galvitra.plauncher.model;
@@ -31,7 +33,8 @@
     // 默认最大尺寸
     public static final int MAX_SPAN_X = 4;
     /**
-     * Both size methods treat these as the upper bounds for spans, each starting at 1.
+     * Every size check, including the resize helpers, treats these as the upper bounds for spans,
+     * each starting at 1.
      */
     public static final int MAX_SPAN_Y = 2;
     
@@ -109,8 +112,9 @@
     }
     
     /**
-     * The array is stored as given. Entries that are out of range or not in "NxM" form are
-     * filtered out only by getAllSupportedSizes.
+     * The array is stored as given and the current span is not touched. Entries that are null,
+     * out of range or not in "NxM" form are ignored by every size check; call
+     * snapToSupportedSize to bring the span in line with a new list.
      */
     public void setSupportedSizes(String[] supportedSizes) {
         this.supportedSizes = supportedSizes;
@@ -127,11 +131,12 @@
         
         // 查找支持尺寸列表；有列表时只接受列表中的尺寸，与 getAllSupportedSizes 一致
         if (supportedSizes != null) {
-            // Builds a key such as "3x2" and compares exactly, so "3X2" or " 3x2" never match. An
-            // empty array rejects every size.
-            String sizeStr = spanX + "x" + spanY;
+            // Each entry goes through parseSize, the parser getAllSupportedSizes uses, so "02x2"
+            // counts as 2x2 here too, while "3X2", " 3x2" and null entries match nothing. An empty
+            // array rejects every size.
             for (String size : supportedSizes) {
-                if (size.equals(sizeStr)) return true;
+                int[] parsed = parseSize(size);
+                if (parsed != null && parsed[0] == spanX && parsed[1] == spanY) return true;
             }
             return false;
         }
@@ -145,22 +150,11 @@
         
         if (supportedSizes != null) {
             for (String size : supportedSizes) {
-                // "2x2" splits into two parts. "2x2x1" has three parts and is skipped. "x2" gives
-                // an empty first part, which makes parseInt throw; the exception is caught below
-                // and the entry is skipped.
-                String[] parts = size.split("x");
-                if (parts.length == 2) {
-                    try {
-                        int spanX = Integer.parseInt(parts[0]);
-                        int spanY = Integer.parseInt(parts[1]);
-                        // Parsed sizes outside the bounds are dropped silently; for example, "4x3"
-                        // is dropped because MAX_SPAN_Y is 2.
-                        if (spanX >= 1 && spanX <= MAX_SPAN_X && spanY >= 1 && spanY <= MAX_SPAN_Y) {
-                            sizes.add(new int[]{spanX, spanY});
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                // parseSize skips null, malformed and out-of-range entries such as "2x2x1", "x2"
+                // or "4x3".
+                int[] parsed = parseSize(size);
+                if (parsed != null) {
+                    sizes.add(parsed);
                 }
             }
         } else {
@@ -173,6 +167,99 @@
         }
         
         return sizes.toArray(new int[0][]);
+    }
+    
+    /**
+     * Moves the widget to the given span if isValidSize accepts it. Otherwise nothing changes and
+     * false is returned, so a caller can offer any size without checking it first.
+     */
+    public boolean resizeTo(int spanX, int spanY) {
+        if (!isValidSize(spanX, spanY)) {
+            return false;
+        }
+        this.spanX = spanX;
+        this.spanY = spanY;
+        return true;
+    }
+    
+    /**
+     * Returns the supported size nearest to the requested span, measured as the sum of the column
+     * and row differences. Ties go to the smaller area, then to the earlier entry. Returns null
+     * when no size is supported, for example with an empty list.
+     */
+    public int[] findClosestSupportedSize(int spanX, int spanY) {
+        int[] best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        int bestArea = Integer.MAX_VALUE;
+        for (int[] size : getAllSupportedSizes()) {
+            int distance = Math.abs(size[0] - spanX) + Math.abs(size[1] - spanY);
+            int area = size[0] * size[1];
+            if (distance < bestDistance || (distance == bestDistance && area < bestArea)) {
+                best = size;
+                bestDistance = distance;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+    
+    /**
+     * Moves the current span to the closest supported size when isValidSize rejects it. Returns
+     * true only if the span changed; an empty list leaves the span as it is.
+     */
+    public boolean snapToSupportedSize() {
+        if (isValidSize(spanX, spanY)) {
+            return false;
+        }
+        int[] closest = findClosestSupportedSize(spanX, spanY);
+        if (closest == null) {
+            return false;
+        }
+        spanX = closest[0];
+        spanY = closest[1];
+        return true;
+    }
+    
+    /**
+     * Returns the size after the current span in getAllSupportedSizes order, wrapping to the
+     * first. If the current span is not listed, the first size is returned; null if none exist.
+     */
+    public int[] getNextSupportedSize() {
+        int[][] sizes = getAllSupportedSizes();
+        if (sizes.length == 0) {
+            return null;
+        }
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i][0] == spanX && sizes[i][1] == spanY) {
+                return sizes[(i + 1) % sizes.length];
+            }
+        }
+        return sizes[0];
+    }
+    
+    // 解析 "NxM" 形式的尺寸，无效或超出范围时返回 null
+    private static int[] parseSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        // "2x2" splits into two parts. "2x2x1" has three parts and is rejected. "x2" gives an
+        // empty first part, which makes parseInt throw; the exception is caught below.
+        String[] parts = size.split("x");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int spanX = Integer.parseInt(parts[0]);
+            int spanY = Integer.parseInt(parts[1]);
+            // Parsed sizes outside the bounds are rejected; for example, "4x3" because MAX_SPAN_Y
+            // is 2.
+            if (spanX >= 1 && spanX <= MAX_SPAN_X && spanY >= 1 && spanY <= MAX_SPAN_Y) {
+                return new int[]{spanX, spanY};
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
     
     @Override
